On the pay edit screen, tapping the action button twice in quick succession ends the second action too early. Each tap starts its own delayed reset. Whichever reset fires first puts the status text back to "GenPayEditActivity ready" and hides the progress view, even though a later action is still pending. A pending reset can also fire after the screen has been destroyed and touch its stale views.

The status and progress view should return to the ready state only when the most recent action's delay has run out. Resets left over from earlier taps, or from a screen that is already gone, should do nothing.

Here is what the action button does today. The click handler shows the "Action: ..." summary and makes the progress view visible. It saves the preferences and then starts a worker thread. That thread sleeps for 200 plus a random fraction of 400 ms and posts a Runnable to `mainHandler`. The Runnable sets the text to "GenPayEditActivity ready" and hides the progress view. Nothing links a posted reset to the click that caused it. The existing comment says so plainly: a second click starts another thread, and each posts its own reset.

That is the bug, because the delays are random and can overlap. Take a first click at t=0 that draws a 500 ms delay, so its reset runs at 500. A second click comes at t=300 and draws 250 ms, so its reset runs at 550. Under the present lines, the first reset at 500 hides the progress view and writes "ready" while the second action still has 50 ms to go. The reset at 550 then repeats the same work. The order can also run the other way. A first click draws 590 ms, a second click at t=100 draws 200 ms and resets at 300, and a third click at t=400 starts a new action. The first click's reset at 590 then ends that third action early. In both cases the stale reset comes from an earlier click.

I want each click to mark itself as the newest action, and each reset to act only if it still belongs to the newest one. A per-activity int counter does this. The click handler pre-increments it just before starting the thread and captures the value in a final local. The posted Runnable compares that captured value with the field and returns early if they differ. Every access happens on the main thread: the click listener, the Runnable posted through a handler on the main looper, and lifecycle callbacks. So a plain int is enough, with no volatile and no atomic type. The worker thread only sleeps and posts. It never reads the field.

With the new lines, the first example goes like this. Click one takes generation 1 and click two takes generation 2. At 500 the reset for generation 1 sees the field at 2 and skips. At 550 the reset for generation 2 matches and clears the screen. In the second example, the reset at 300 (generation 2) matches, since the field is still 2, and resets. The reset at 590 carries generation 1 while the field is 3 after the third click, so it skips. The third action is then cleared only by its own reset.

The code suggests other approaches, and I considered them. I could keep a reference to the pending Runnable and remove it with `mainHandler.removeCallbacks`. That does not work here, because the Runnable is created and posted by the worker only after its sleep. At click time there is nothing in the queue to remove yet. I could also interrupt the previous thread, but the catch for `InterruptedException` is deliberately empty and falls through to posting the reset sooner. Interrupting would therefore make the early reset worse. A generation check in the Runnable covers both orderings without changing the thread code.

The same check also handles a destroyed screen. The captured `tv` and `progress` belong to this activity instance. A reset that arrives after `onDestroy` would still write to those views. I am adding an `onDestroy` override that moves the counter on before calling `super.onDestroy()`. Any reset still pending from a worker then sees a mismatch and does nothing. The worker thread itself still finishes its sleep and posts. Only the view updates are skipped.

Some behaviour stays as it is. The retry button does not touch the counter. If retry ran before a pending reset, that reset still overwrites "Retry", just as today. The saved preferences and `onResume` are unchanged, and a pause followed by a resume does not invalidate a pending reset, because the activity is still alive. An interrupted sleep still posts sooner, and the generation check still applies. If starting the thread were to throw after the increment, no reset would ever come, which matches today's outcome for that failure. I also need to fix the comment in the posted Runnable, because it currently says every click's reset applies.

A test should click twice with controlled delays. The first click's reset fires first, and the test should assert that the progress view stays visible and the text still shows the second click's "Action: ..." summary. When the second reset fires, the test should see "GenPayEditActivity ready" and the progress view set to GONE. A second test should destroy the activity while a reset is pending and check that the reset does not change the views.

@@ -31,6 +31,13 @@
      * where the last action is stored and read.
      */
     private static final String TAG = "GenPayEditActivity";
+
+    /**
+     * Counts action-button clicks. Only touched on the main thread (click handler, posted reset
+     * and onDestroy), so a plain int is enough. A posted reset applies only while it still matches
+     * this value, so a slower reset from an earlier click cannot end a later action.
+     */
+    private int actionGeneration;
 
     /**
      * Each helper in this class follows one pattern: it builds fresh instances, calls init() on
@@ -407,6 +414,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Each click takes a new generation; only the reset posted for the
+                            // latest click may clear the status text and hide the progress view.
+                            final int generation = ++actionGeneration;
                             // The delay is 200 plus a random fraction of 400 ms, e.g.
                             // Math.random() returning 0.5 gives 200 + 200 = 400 ms. An interrupt
                             // is swallowed, so the reset is still posted, just sooner.
@@ -423,10 +433,16 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click, or onDestroy, has moved the
+                                            // generation on; this reset is stale and must not
+                                            // end the newer action or touch a destroyed screen.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             // This overwrites the "Action: ..." summary, so it is
                                             // visible only for the length of the delay; a second
-                                            // click before the reset starts another thread, and
-                                            // each posts its own reset.
+                                            // click before the reset starts another thread, but
+                                            // only the reset of the latest click is applied.
                                             if (tv != null) {
                                                 tv.setText("GenPayEditActivity ready");
                                             }
@@ -498,4 +514,14 @@
             Log.w(TAG, "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the generation on so that a reset still pending from a worker thread is skipped
+     * instead of updating views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
